While the user drags an equalizer band, every level passed to setDB moves the seek bar at once. The level usually comes straight back from the drag itself, in whole dB, so the thumb slips away from the finger and moves in steps. A level from elsewhere can pull it right across the bar.

The thumb should stay under the finger for the whole drag, while the dB label keeps updating. On release, the bar should settle on the last level it was given during the drag. If it was given none, it should stay where the user left it. Outside a drag, nothing should change.

setDB does two jobs. It records the limits and the level and refreshes the label, and then it writes a matching position to binding.seekBar.progress. That write is unconditional once both limits and the value are known and maxDecibels is above minDecibels. Nothing there takes into account that the user may be holding the thumb at that moment, and both onStartTrackingTouch and onStopTrackingTouch are empty, so the view never learns about a drag.

This matters because the view is part of a loop. The binding code hands a newDB value to onUserChangedValue when the user moves the bar, and the owner of that level probably feeds it back through setCurrentDB, which in turn probably ends in setDB. A level is a whole number of dB and the bar has positions 0..100, so with a range narrower than 100 dB several positions share one level. The trip from position to level and back therefore cannot always return the position under the finger.

Take limits of -15 and 15 and a drag to position 52. The listener receives 52, which on a linear mapping is 0 dB after truncation. setDB(-15, 15, 0) then computes 15 * 100 / 30, which is 50, and today the thumb drops to 50 although the finger is still at 52. With the new behaviour the same call updates db and the label to 0dB, stores 50 in heldProgress and leaves the thumb at 52. When the finger lifts, the bar goes to 50, the position today's code would have given for that level.

A level from another source shows the same flaw more strongly. If the finger is at 80 and something calls setDB(-15, 15, -15), the present code sends the thumb to 0 in the middle of the drag. Under the new code 0 is only held. If the user keeps moving and the owner feeds new levels back, each one replaces the held position, so the last one given decides. If the user simply lets go, the bar settles at 0, which agrees with the label.

I considered ignoring the position altogether during a drag, but then the thumb could rest on a place that disagrees with db after release. I also considered recomputing the position from db on release. That would break a caller that listens to moves and never calls setDB in response: its thumb would snap back to an old level, whereas today it stays where the user put it. Holding only a position that setDB really asked for avoids both problems, and clearing it in onStartTrackingTouch keeps one drag from inheriting anything from an earlier one.

Order matters on release. dragging has to become false before moveThumb runs, or the position would just be held again. Writing the progress from code triggers onProgressChanged with fromUser false, so the listener is not told about the settling move. If data binding delivers the final level a moment after release, dragging is already false and setDB moves the bar directly. A call with a missing limit or value during a drag still leaves the position alone, so an earlier held position survives it, just as an earlier written one does today.

Both fields belong to the view, not to the listener object, so replacing the listener halfway through a drag does not lose the state. The drag is only known once setOnSeekBarChangeListener has been called, which is enough for the loop described above, since that loop needs a listener. One case remains to be checked: if the seek bar is disabled during a drag, the platform may not report the end of it, and positions would then be held until the next drag finishes.

A test should start tracking through the registered listener, call setDB and check that the seek bar's progress is unchanged while db and the label are new. It should then stop tracking and expect the last held position, with no extra call to the listener. Two more cases are worth pinning down: a drag without any setDB call, which must leave the thumb in place, and setDB outside a drag, which must move it immediately.

@@ -31,12 +31,22 @@
     /** Level in dB that the label shows. */
     var db: Int? = null
 
+    /** True while the user holds the seek bar's thumb. */
+    private var dragging = false
+
+    /** Position that setDB asked for during the current drag, or null if it asked for none. */
+    private var heldProgress: Int? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Sets the limits and the level. The label follows at once; the seek bar follows at once too,
+     * unless the user is dragging it, in which case it moves when the user lets go.
+     */
     fun setDB(minDecibels: Int?, maxDecibels: Int?, value: Int?) {
         minDB = minDecibels
         range = if (minDecibels != null && maxDecibels != null) maxDecibels - minDecibels else null
@@ -44,7 +54,19 @@
         binding.decibels = value?.let { "${it}dB" }
         // The reverse of the listener's mapping: minDB sits at 0 and maxDB at 100.
         if (minDecibels != null && maxDecibels != null && value != null && maxDecibels > minDecibels) {
-            binding.seekBar.progress = (value - minDecibels) * 100 / (maxDecibels - minDecibels)
+            moveThumb((value - minDecibels) * 100 / (maxDecibels - minDecibels))
+        }
+    }
+
+    /**
+     * Puts the thumb at a 0..100 position. While the user holds the thumb the position is only
+     * kept for later, so that the thumb does not slip away from under the finger.
+     */
+    private fun moveThumb(progress: Int) {
+        if (dragging) {
+            heldProgress = progress
+        } else {
+            binding.seekBar.progress = progress
         }
     }
 
@@ -62,9 +84,17 @@
                 if (fromUser) listener(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                heldProgress = null
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                // Without a setDB during the drag, the thumb stays where the user left it.
+                heldProgress?.let { moveThumb(it) }
+                heldProgress = null
+            }
         })
     }
 }
